The record view is always 317 x1 units wide. That width is baked into the component, so a page that wants a narrower or wider record view cannot get one. The only option is to register a copy of the component. Pages should be able to pass a `unitWidth` prop, a whole number of x1 units, and have the view take that width while staying horizontally centered and keeping the full screen height. Pages that leave the prop out must look exactly as they do today. Nonsensical values such as zero or negative numbers should not collapse the view.

At present `initComponentHostView` reads the `x1` dimension from the context's resources. It then calls `updateSize` with a width of `HardwareUtil.getScreenWidth() - (HardwareUtil.getScreenWidth() - 317 * x1)` and the full screen height. Finally it tells the bridge to set a left margin of `(HardwareUtil.getScreenWidth() - (317 * x1)) / 2`. The literal 317 appears twice. Both lines run only once, while the host view is created. Nothing else in the component can change the width afterwards, so the size cannot be configured from the page at all.

The props the component already exposes, `day` and `jsonStr`, are ordinary `@WXComponentProp` setters. A width option fits the same pattern, so I want a third prop, `unitWidth`, that takes an `int` count of x1 units. Units match what the component already does. The default is expressed in x1 units, and a page author would think in the same design units rather than in raw pixels that depend on screen density. A pixel prop or a fraction of the screen width would also be possible. Each of those would change how the default is described, though, and make the old behaviour harder to express as one value.

To keep the sizing logic in one place, I move the size-and-margin step out of `initComponentHostView` into a private helper, `applyWidth`. It computes `width = mWidthUnits * x1` and calls `updateSize(width, screenHeight)`. It then sets the left margin to `(screenWidth - width) / 2`. The existing comment already states that the width expression reduces to 317 x1, so writing it directly is clearer and does the same thing. The margin expression now uses `width` where it had `317 * x1`, and that is the same value for the default, so the default margin is unchanged. A `DEFAULT_WIDTH_UNITS` constant of 317 replaces the two literals, and a `mWidthUnits` field starts at that value.

`initComponentHostView` keeps storing `mContext` and returning a new `RecordViewX`, but it now calls `applyWidth()` in between. The prop setter stores the new unit count and calls `applyWidth()` again. That re-runs `updateSize` and `setMargin`, so the layout engine sees the new width and the centering margin together. `updateSize` reads the current top and left from `getLayoutPosition()` and only changes the extent. Running it a second time therefore keeps the component's position and just resizes it.

Ordering needs some care. In Weex, props are probably applied after the host view is created, which is why `setDay` can call `getHostView()` directly. I cannot fully rely on that for a layout prop, though, and `applyWidth` needs `mContext` to read `x1`. If `mContext` is still null, the setter only records the value. `initComponentHostView` will then pick it up when it runs. If the view already exists, the setter applies the width at once. The setter also returns early when the resolved unit count equals the current one. That avoids a redundant style action and bridge call when a page passes 317 explicitly or re-sends the same value.

For bad input, a value of zero or below falls back to `DEFAULT_WIDTH_UNITS`. A zero width on its own is not a case the `updateStyle` path treats specially. It pushes width and height to the layout engine only when one of them is non-zero, and the full screen height is non-zero, so a width of 0 would still be pushed. Falling back avoids the collapse. I do not clamp large values to the screen width. The default can already exceed a very narrow screen, and today's result in that case is a negative left margin. Adding a clamp only for the new prop would make the two paths behave differently for no clear gain.

Here is an example on a 1080-pixel-wide screen with x1 of 3. With no prop, both today's code and the new code give a width of 951 and a left margin of 64.5. With `unitWidth` set to 300, today's code ignores the prop entirely because no setter exists, and the view stays 951 wide at margin 64.5. Under the new code the width becomes 900 and the margin (1080 - 900) / 2 = 90, so the view stays centered. With `unitWidth` set to 0 or -5, the new code resolves to 317 again. The view keeps its default 951 width and 64.5 margin.

Beyond the setter, the helper, the field and constant, and the slimmer `initComponentHostView`, the header comment needs updating. It currently describes a fixed width and says `initComponentHostView` sets the size and margin itself, which will no longer be true. The inline comments with the 951 and 64.5 examples move onto the helper so they stay next to the arithmetic they describe. The registration under the `record-view-x` name does not change. The existing test creates the component with only `day` and `jsonStr` and then calls `setDay(3)`, so it keeps exercising the default path.

A test should create the component without `unitWidth` and check that the layout width equals 317 times x1. It should then create one with `unitWidth` of 300 and check that the layout width is 300 times x1. A further case should update the prop on an existing component and confirm that the width follows. A last case should pass 0 and a negative value and confirm that both leave the default width. If the test harness can read the margin back from the layout engine, the test should also pin the centering margin to half the remaining screen width.

@@ -1,7 +1,8 @@
 /*
- * Hosts a RecordViewX as a Weex component of fixed width, centered horizontally on the screen.
- * initComponentHostView sets the size and the left margin in the layout engine before it creates
- * the view. The day prop starts the view's animation, and jsonStr is forwarded unparsed.
+ * Hosts a RecordViewX as a Weex component, centered horizontally on the screen. Its width is
+ * 317 x1 units unless the unitWidth prop gives another whole number of x1 units; the size and the
+ * left margin are set in the layout engine when the view is created and again whenever unitWidth
+ * changes. The day prop starts the view's animation, and jsonStr is forwarded unparsed.
  */
 package com.callato.mfhk.widget;
 
@@ -27,7 +28,12 @@
 
 public class WXRecordViewX extends WXComponent<RecordViewX> {
 
+    /** Width of the component, in x1 units, when no positive unitWidth prop is given. */
+    private static final int DEFAULT_WIDTH_UNITS = 317;
+
     private Context mContext;
+
+    private int mWidthUnits = DEFAULT_WIDTH_UNITS;
 
     public WXRecordViewX(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -36,13 +42,7 @@
     @Override
     protected RecordViewX initComponentHostView(@NonNull Context context) {
         mContext = context;
-        float x1 = context.getResources().getDimension(R.dimen.x1);
-        // The width expression reduces to 317 x1, and the height is the full screen height; for
-        // example, x1 of 3 gives a width of 951.
-        updateSize(HardwareUtil.getScreenWidth() - (HardwareUtil.getScreenWidth() - 317 * x1), HardwareUtil.getScreenHeight());
-        // The left margin is half the space left beside that width, which centers the component;
-        // for example, on a 1080-wide screen with x1 of 3 it is (1080 - 951) / 2 = 64.5.
-        WXBridgeManager.getInstance().setMargin(getInstanceId(),getRef(), CSSShorthand.EDGE.LEFT,(HardwareUtil.getScreenWidth() - (317 * x1))/2);
+        applyWidth();
         return new RecordViewX(context);
     }
 
@@ -56,6 +56,33 @@
     public void setJsonStr(String str){
         RecordViewX view = getHostView();
         view.setJsonStr(str);
+    }
+
+    @WXComponentProp(name = "unitWidth")
+    public void setUnitWidth(int units) {
+        // Zero or negative widths fall back to the default rather than collapsing the component.
+        int widthUnits = units > 0 ? units : DEFAULT_WIDTH_UNITS;
+        if (widthUnits == mWidthUnits) {
+            return;
+        }
+        mWidthUnits = widthUnits;
+        // Before the host view exists there is no context yet; initComponentHostView applies
+        // the stored width then.
+        if (mContext != null) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Gives the component a width of mWidthUnits x1 units and the full screen height, and sets
+     * the left margin to half the space left beside that width, which centers the component.
+     * For example, on a 1080-wide screen with x1 of 3 the default 317 units give a width of 951
+     * and a left margin of (1080 - 951) / 2 = 64.5.
+     */
+    private void applyWidth() {
+        float width = mWidthUnits * mContext.getResources().getDimension(R.dimen.x1);
+        updateSize(width, HardwareUtil.getScreenHeight());
+        WXBridgeManager.getInstance().setMargin(getInstanceId(),getRef(), CSSShorthand.EDGE.LEFT,(HardwareUtil.getScreenWidth() - width)/2);
     }
 
     @SuppressLint("RestrictedApi")
